The loading overlay gives way the moment a result arrives, however briefly it was up. When a request finishes within a few frames, the spinner flashes and is replaced at once by the content or the error, which looks like a glitch.

Let a screen set a shortest time in milliseconds for the loading state to stay up, covering both the error and the success path. If another state is requested during the wait, the latest request wins. By default there is no minimum and everything switches immediately, as now. On newer releases, success without a target view must still do nothing.

At present none of the show methods knows when loading began. `showLoading` sets `alpha` to 1, makes the overlay and `loadingView` visible and hides `errorView`. `showError` reverses the two children synchronously, and `showSuccessWithAnimation` either hides the overlay directly or goes straight into the cross-fade. The time the spinner is on screen is therefore exactly the time between two calls, and a fast response reduces it to a flicker.

The overlay is the right place to fix this, because it owns the three transitions. A caller that wanted the same effect would have to time its own `showLoading` calls, postpone the next call, and drop the postponed call when a reload starts. Every screen would repeat that bookkeeping. I add a public property, `minLoadingDuration`, with a default of `0L`, so that nobody gets a delay without asking for it.

The alternative is to delay the spinner, so that a quick request never shows it at all. That changes what `showLoading` does: today the overlay is visible when it returns, and a screen may probably rely on it to cover stale or empty content. Holding the end of the loading state leaves the start untouched, so I choose that.

Both exits go through one private helper, `leaveLoading`, which takes the state change as a lambda. It computes how much of the minimum is left from the recorded start time. If nothing is left, it runs the lambda directly in the same call, otherwise it posts it with `postDelayed`. I read the clock with `SystemClock.uptimeMillis()`, because delayed messages on a handler are measured against that same clock. The direct path matters: with the default of 0 the remaining time is never positive, so a caller that reads `visibility` right after `showError` gets the same answer as before.

Suppose `showLoading` runs at uptime 10000 and `showError` at 10120. Under the present lines `errorView` is visible at 10120, so the spinner lasts 120 ms. With `minLoadingDuration` at 500, the remaining time is 10000 + 500 - 10120 = 380, so the error appears at about 10500. If `showError` comes at 10800 instead, the remaining time is -300 and the error appears immediately. With the property left at 0, the 10120 call gives -120 and also switches at once.

The wait introduces a state that did not exist before, a switch that is decided but not yet carried out. If a reload starts during it, an old error must not replace the new spinner, so `showLoading` cancels the pending switch. `leaveLoading` cancels it too, so a success that follows a waiting error replaces it. The start time is nullable and is cleared when a switch is carried out, so `showError` with no preceding `showLoading` has nothing to wait for. A repeated `showLoading` while the spinner is already up keeps the first start time, since the user has been looking at it since then. If the overlay was hidden directly through `visibility`, the next `showLoading` starts the clock again.

The null target needs care. On releases above Q, `showSuccessWithAnimation(null)` returns and leaves the overlay alone. I keep that check ahead of `leaveLoading`, because otherwise such a call would cancel a waiting error and forget the start time while changing nothing on screen. On older releases a null target still hides the overlay, now after any remaining wait. The fade itself moves into `crossFadeTo`, which takes a non-null `View`, so the null check happens only once.

Two limits are deliberate. The target view is not touched during the wait, so its alpha changes only when the switch happens, and content under a transparent overlay could show through behind the spinner. Hiding it early would mean restoring it whenever the wait is cancelled, which is more state than this option deserves. Also, a caller that hides the overlay itself during the wait will see it return if the waiting switch is an error, because `showError` makes the overlay visible. I also leave it as it is that `showError` does not reset `alpha`, since that is a separate matter from timing.

Tests should pin down the default first: with the property at 0, both exits take effect before the call returns. With 500, an error requested after 120 ms should leave `loadingView` visible until the main looper has advanced another 380 ms. Further cases are a `showLoading` during the wait, after which the old error never appears, a success replacing a waiting error, and a null target on a release above Q during a waiting error, which must still let the error through. A paused looper with a controllable clock is enough for all of them.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -25,6 +26,18 @@
     private var reloadAction: (() -> Unit)? = null
 
     /**
+     * Shortest time in milliseconds that the loading state stays up after showLoading. An error or
+     * success requested earlier waits for the rest of it. 0 switches at once.
+     */
+    var minLoadingDuration: Long = 0L
+
+    /**
+     * Uptime at which the current loading state began, null when showLoading is not in effect.
+     */
+    private var loadingShownAt: Long? = null
+    private var pendingSwitch: Runnable? = null
+
+    /**
      * Strictly greater: API 29 (Q itself) returns false and skips the fade.
      */
     val isAboveAndroidQ: Boolean
@@ -35,12 +48,19 @@
     }
 
     fun showError() {
-        this.visibility = VISIBLE
-        loadingView?.visibility = GONE
-        errorView?.visibility = VISIBLE
+        leaveLoading {
+            this.visibility = VISIBLE
+            loadingView?.visibility = GONE
+            errorView?.visibility = VISIBLE
+        }
     }
 
     fun showLoading() {
+        cancelPendingSwitch()
+        // A repeated call keeps the first start time while the overlay is still up.
+        if (loadingShownAt == null || visibility != VISIBLE) {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
         // Restores opacity, since the success fade leaves alpha at 0.
         alpha = 1f
         this.visibility = VISIBLE
@@ -49,14 +69,51 @@
     }
 
     fun showSuccessWithAnimation(targetView: View?) {
-        // Older releases swap instantly: content at full opacity, overlay gone.
+        // Older releases swap without a fade: content at full opacity, overlay gone.
         if (!isAboveAndroidQ) {
-            targetView?.alpha = 1f
-            this.visibility = GONE
+            leaveLoading {
+                targetView?.alpha = 1f
+                this.visibility = GONE
+            }
             return
         }
-        // With no target, the overlay stays as it was.
+        // With no target, the overlay stays as it was, and so does a switch that is waiting.
         if (targetView == null) return
+        leaveLoading { crossFadeTo(targetView) }
+    }
+
+    /**
+     * Runs the switch once the loading state has been up for minLoadingDuration, directly if it
+     * already has. Replaces a switch that is still waiting.
+     */
+    private fun leaveLoading(switchState: () -> Unit) {
+        cancelPendingSwitch()
+        val shownAt = loadingShownAt
+        val remaining = if (shownAt == null) {
+            0L
+        } else {
+            shownAt + minLoadingDuration - SystemClock.uptimeMillis()
+        }
+        if (remaining <= 0L) {
+            loadingShownAt = null
+            switchState()
+            return
+        }
+        val pending = Runnable {
+            pendingSwitch = null
+            loadingShownAt = null
+            switchState()
+        }
+        pendingSwitch = pending
+        postDelayed(pending, remaining)
+    }
+
+    private fun cancelPendingSwitch() {
+        pendingSwitch?.let { removeCallbacks(it) }
+        pendingSwitch = null
+    }
+
+    private fun crossFadeTo(targetView: View) {
         targetView.alpha = 0f
 
         // Cross-fade: this view fades out while the content fades in
